Setting a heading on the globe does nothing today: the call only logs a warning that it is not supported, and the map keeps its bearing. It should turn the map to the given heading, in degrees clockwise from north, with the same sliding animation that goTo uses, keeping location, zoom and tilt. Values beyond a full circle or below zero should wrap, and a heading that is not a finite number should be ignored with a warning. Turning and going to a place right after each other, in either order, must reach both the requested place and the requested heading.

setHeading is a public override that takes a double, writes a warning to the log and returns. Nothing in its body touches the map, so every caller that asks for a heading gets the bearing that was there before. The platform is not what stands in the way: a CameraPosition carries a bearing next to target, zoom and tilt, and the class already holds the GoogleMap and moves its camera in the three goTo methods. The gap is simply that the heading is never handed over.

The obvious short version is to read the current camera position, replace the bearing and animate to the result. On a resting map that is right. The trouble comes from goTo, because it animates as well. While an animation runs, getCameraPosition gives the position at that moment, not the one being headed for, and starting a second animation cancels the first. A caller that goes somewhere and then sets a heading would stop the slide where it happens to be and turn the map there.

The reverse order has the same weakness. Each goTo uses newLatLng, which only replaces the target and leaves the rest of the camera as it finds it. If a turn from 0 to 90 is cut short by a goTo when the bearing has reached 30, the map would arrive at the right place with a bearing of about 30. So the goTo methods have to take part in this, even though what they do on a resting map must not change.

I therefore want the globe to remember where its own running animation ends. A destination field holds that CameraPosition, and is null when neither a goTo nor a turn is running. Every new move starts from the destination if there is one and from the camera's present position otherwise, and replaces just the one property it is about: the target for goTo, the bearing for setHeading. Both then pass through one private method that stores the destination and starts the animation.

Using moveCamera instead would avoid the overlap, since it jumps at once, and the comment in the first goTo even mentions it. But that would take the sliding animation away from goTo, or make turning look different from moving. Keeping only a requested heading in a field is not enough either: it would protect the bearing during a later goTo but not the target during a later turn. Remembering the whole position covers both orders with one piece of state.

The destination has to disappear again at the right time. GoogleMap offers a CancelableCallback that reports either the end of an animation or its interruption. On either event the callback clears the field, but only if the field still holds the very position that this callback was created for. The new position is stored before animateCamera is called, so when a second move cancels the first, the first callback finds a different object and leaves it alone. When the user interrupts the slide with a gesture, no newer destination exists, the field is cleared, and the next move starts from where the user left the map.

Take a camera resting at latitude 10, longitude 20 with bearing 0, and a caller that runs goTo(40, -75) and directly afterwards setHeading(90). Under the present lines the map slides to 40, -75, a warning is logged and the bearing stays 0. With the destination in place, goTo stores a position at 40, -75 with bearing 0, setHeading copies it with bearing 90, and the second animation ends at 40, -75 with bearing 90. Swapping the two calls leads to the same final position, because goTo then copies a destination whose bearing is already 90.

For the value itself I take the remainder by 360 while it is still a double, so a very large heading keeps its precision before it is narrowed to the float that the builder expects. A heading of 450 becomes 90. A heading of -90 stays -90 after the remainder, and CameraPosition is documented to normalise bearings into the range from 0 up to but excluding 360, so it ends as 270. The remainder of NaN or of an infinite value is NaN, which makes one check sufficient; those calls log a warning and leave the camera alone, much as every call does now.

updateMapView swaps the map for another one, so a destination left over from the previous map must not leak into the next move. I reset it right after the new map is stored. Otherwise a goTo on the new map could pick up the zoom and bearing of an animation that belonged to the old one. A late callback from the old map does no harm, since it compares against its own position and finds either null or a newer one.

On a resting map goTo behaves as before: the builder copies zoom, tilt and bearing from the current camera and only the target differs, which is what newLatLng does. The sector variant still goes to the centroid and does not start fitting the sector into the view. Constructing the globe from Raptor.getMapFragment(), as the service manager does, needs no change either.

Two things deserve a check outside these lines. setHeading now touches the map, so like goTo it has to be called on the main thread; callers that got away with a background thread while the method only logged would no longer do so. The rendering engine probably redraws through the camera change listener once the turn is done, and it still has to be checked that it draws correctly on a map that is not north-up. I also read the heading as degrees clockwise from north, the usual meaning, and state that in the method's comment.

A test with a mocked GoogleMap should capture the callbacks given to animateCamera and drive them by hand. It should pin both call orders, with onCancel of the first move arriving after the second has started, and a gesture-like onCancel with no follow-up, after which the next goTo must start from getCameraPosition. Headings of 450, -90 and NaN belong there as well, the last one expecting no camera call, along with a goTo after updateMapView that must ignore the old destination.

@@ -42,6 +42,11 @@
     private GoogleTracksLayer tracksLayer;
     private GoogleMap map;
     /**
+     * The camera position at which the running goTo or setHeading
+     * animation ends, or null if neither is running.
+     */
+    private CameraPosition destination;
+    /**
      * DisplayMetrics density, for example 1.0 at 160 dpi and 2.0 at 320 dpi.
      */
     private final float scaleFactor;
@@ -74,6 +79,9 @@
         // Requires onLoadState to have run first, because the layers and the rendering engine are
         // created there.
         this.map = mapFragment.getMap();
+
+        // An animation that is still running belongs to the previous map.
+        destination = null;
 
         // these must be manually updated, they have a
         // cached instance variable.
@@ -211,43 +219,75 @@
      */
     @Override
     public void goTo(final double lat, final double lon) {
+        animateToTarget(new LatLng(lat, lon));
+    }
+
+    /**
+     * Changes the current view to the specified location. The altitude of the
+     * view is not changed.
+     *
+     * @param location the new location of the view
+     */
+    @Override
+    public void goTo(final ILocation location) {
+        // The altitude of the location is ignored.
+        animateToTarget(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * Centers the view on the centroid of the given sector.
+     *
+     * @param sector the sector to center on
+     */
+    @Override
+    public void goTo(final Sector sector) {
+        LatLon centroid = sector.getCentroid();
+        animateToTarget(new LatLng(centroid.getLatitude().degrees, centroid.getLongitude().degrees));
+    }
+
+    /**
+     * Turns the map to the given heading. The location, zoom and tilt of the
+     * view are not changed, and a goTo that is still running is completed
+     * along with the turn. Must be called on the main thread, like goTo.
+     *
+     * @param heading the new heading in degrees clockwise from north, values
+     *                outside of a full circle are wrapped
+     */
+    @Override
+    public void setHeading(final double heading) {
+        // The remainder is NaN for NaN and for infinite headings. Negative bearings are
+        // normalized by CameraPosition.
+        final double bearing = heading % 360.0;
+        if (Double.isNaN(bearing)) {
+            logger.warn("Ignoring invalid map heading: " + heading);
+            return;
+        }
+        animateCameraTo(new CameraPosition.Builder(getDestination())
+                .bearing((float) bearing)
+                .build());
+    }
+
+    private void animateToTarget(final LatLng target) {
+        animateCameraTo(new CameraPosition.Builder(getDestination())
+                .target(target)
+                .build());
+    }
+
+    /**
+     * Returns the position a new move has to start from, so that it does not
+     * lose what a still running move was asked for.
+     */
+    private CameraPosition getDestination() {
+        return destination != null ? destination : map.getCameraPosition();
+    }
+
+    private void animateCameraTo(final CameraPosition position) {
+        // Stored first, so the callback of an interrupted animation finds the newer destination.
+        destination = position;
         // We use animateCamera to create a nice little sliding animation to the new camera position
         // We can also use moveCamera to instantly jump to the new camera position.
-        map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lon)));
-    }
-
-    /**
-     * Changes the current view to the specified location. The altitude of the
-     * view is not changed.
-     *
-     * @param location the new location of the view
-     */
-    @Override
-    public void goTo(final ILocation location) {
-        // The altitude of the location is ignored.
-        map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
-    }
-
-    /**
-     * Centers the view on the centroid of the given sector.
-     *
-     * @param sector the sector to center on
-     */
-    @Override
-    public void goTo(final Sector sector) {
-        LatLon centroid = sector.getCentroid();
-        map.animateCamera(CameraUpdateFactory.newLatLng(
-                new LatLng(centroid.getLatitude().degrees, centroid.getLongitude().degrees)
-        ));
-    }
-
-    /**
-     * Heading is ignored, so the map keeps its current bearing.
-     */
-    @Override
-    public void setHeading(final double heading) {
-        // Changing the heading is not supported, only a warning is logged.
-        logger.warn("Changing the map heading is not supported!");
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(position),
+                new DestinationCallback(position));
     }
 
     /**
@@ -284,6 +324,31 @@
         }
     }
 
+    private final class DestinationCallback implements GoogleMap.CancelableCallback {
+        private final CameraPosition position;
+
+        private DestinationCallback(final CameraPosition position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onFinish() {
+            clearDestination();
+        }
+
+        @Override
+        public void onCancel() {
+            clearDestination();
+        }
+
+        private void clearDestination() {
+            // A follow-up move has already stored its own destination, which has to stay.
+            if (destination == position) {
+                destination = null;
+            }
+        }
+    }
+
     private final class RaptorCameraChangeListener implements GoogleMap.OnCameraChangeListener {
         @Override
         public void onCameraChange(CameraPosition cameraPosition) {
